Clearing the ticket mode choice, or switching it from code, can tell the listener that the mode just abandoned was chosen. A header reset from electric to mixed should report nothing, and a switch should report only the new mode, so screens never act on a stale choice.

The group listener trusts whatever `checkedId` it receives: `radio_btn1` means electric, -1 means nothing, anything else means paper. The comment above it assumes that `clearCheck` only ever delivers -1. Android's `RadioGroup` does more than that. When `check()` or `clearCheck()` unchecks the current button, the button's own change event makes the group fire with that button's id first, and only then comes -1 or the new id.

Take a header with `radio_btn1` checked and a listener set. `resetChoose()` delivers `radio_btn1` and then -1, so the present lines call `onAllElectric()` at the very moment electric is dropped. If code checks the paper button instead, `onAllElectric()` runs before `onAllPaper()`. The activity that uses this header sets the listener to null before it resets, which avoids the false call there, but the view should not depend on that.

What separates a stale id from a real one is the button itself: by the time the group fires, the unchecked button already answers false to `isChecked()`. I look it up in the group and return early if it is not checked. Comparing with `getCheckedRadioButtonId()` would not help, since the group still holds the old id during that first event. Detaching the listener around `clearCheck()` would cover a reset but not a switch, and would need repeating wherever the group is changed. With the new lines the reset calls neither callback, and the switch reports paper only.

The -1 test has to come before the lookup, because no button has that id; the last branch can then be a plain else. A user's tap still gets through, since the tapped button is checked when the event arrives. `check()` may also announce the new id twice; that repeats a correct answer, so I leave it alone. Tests should pin a reset from each button with a listener set, expecting no callback, and a switch in each direction, expecting no call for the old mode.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -62,12 +63,18 @@
 
         mRGroup = findViewById(R.id.radio_group);
         // Any checked id other than radio_btn1 counts as paper. clearCheck also fires this listener
-        // with -1, which means mixed and reports neither callback.
+        // with -1, which means mixed and reports neither callback. Before that, and before a switch
+        // made through check(), the group fires with the id of the button it has just unchecked;
+        // that id is no longer a choice and is skipped.
         mRGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (mListener != null) {
+            if (mListener != null && checkedId != -1) {
+                RadioButton button = group.findViewById(checkedId);
+                if (!button.isChecked()) {
+                    return;
+                }
                 if (checkedId == R.id.radio_btn1){
                     mListener.onAllElectric();
-                } else if (checkedId != -1) {
+                } else {
                     mListener.onAllPaper();
                 }
             }
@@ -119,7 +126,8 @@
     }
 
     /**
-     * This clears without the guard, so the listener may fire with no selection.
+     * This clears without the guard, so the group listener may fire with no selection. Neither
+     * OnOpenTypeListener callback is called, whichever button was checked before.
      */
     public void resetChoose() {
         mRGroup.clearCheck();
